Login and registration in the register contract are passed as long runs of plain strings. The model's login takes eleven values and the presenter's nine, in a different order, and the presenter's register calls its first two values trim and phone where the model has phone and code. A swapped pair compiles and sends the wrong data.

Let callers fill in a login or a registration by name and hand it to either the model or the presenter. Anything left out arrives as null, and login values the presenter cannot carry are refused, not lost. Make register's parameter names agree. Existing calls must keep working.

The contract describes login twice and registration twice, once for the model and once for the presenter. Each time, the values travel as a row of positional strings. For login the only parameter with its own type is the Activity, and for registration there is none at all. The compiler can therefore check how many values I pass, but not whether each one sits in the right slot.

Login is the worse of the two because the rows differ. The comment on the model method says it takes eleven values against the presenter's nine, that authTyp and nickname have no presenter counterpart, and that type is last in one and third in the other. That is a fair warning, but a warning is all it is. Whoever writes the code between the two has to redo the reordering by hand and gets no help if it goes wrong.

Suppose the presenter receives type "1", avatar "a.png" and code "4821", and someone forwards its row to the model in the same order, padding the end with two nulls to reach eleven. It compiles. The model then sees authTyp "1", nickname "a.png" and avatar "4821", the token lands in code, and type is null. Nothing fails until the backend answers, and that answer probably says little about the cause.

Registration has the same count and order on both sides, but the presenter names its first two parameters trim and phone. Someone reading that signature with phone "13800000000" and code "4821" would naturally put the phone number second. By position the second value is the model's code, so the model would get "4821" as phone and "13800000000" as code. The name trim looks like a leftover from a call site, and it says nothing about what the value is.

What I want is one place that knows both orders, with callers working by name. I add two small holders to the contract, LoginRequest and RegisterRequest, each with one field per string. Each has a sendTo for the model and one for the presenter, and these spell out the positional call. With type "1", avatar "a.png" and code "4821" set on a LoginRequest, the model gets "1" in its last slot and the presenter gets "1" in its third, because each sendTo is written against its own signature.

I considered changing the Model and Presenter methods to take the holders directly. That would be the cleanest end state, but every implementing class and every caller would have to change at the same moment. Adding new abstract methods beside the old ones would also break the implementers. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. Nested classes in an interface need nothing special, and they leave both interfaces with exactly the methods they have, so adoption can go one call site at a time.

I also considered a single holder for both flows, since phone, code, nickname, avatar, token, wxcode, qqcode and gender occur in each. It would be shorter, but it would let someone set a password on a login or an authTyp on a registration, and that value would go nowhere. With two classes such a mistake does not compile, which is the whole point of the exercise. For the fields themselves I choose plain public ones over a builder. Assigning request.wxcode already names the value, and a chain of setters would add a lot of lines without adding any safety.

One case needs a decision. A LoginRequest can hold authTyp and nickname, yet the presenter's login has no parameter for either. Dropping them quietly would recreate the very kind of silent loss I am trying to remove. So the presenter variant of sendTo throws an IllegalStateException when either is set, with a message that says which values are not accepted. A request with nickname "Ann" goes through to the model and is refused for the presenter. Since nothing uses the holders yet, this exception cannot hit any existing path.

Unset fields are the other edge. Today a caller has to write something in every slot, even if it is null. With the holder, a forgotten field goes out as null without complaint. I accept that and say so in the class comments, because many of these values are probably optional depending on how the user signs in, and I have no basis here for deciding which are required. I also do not turn null into an empty string, since the two may well mean different things further down.

The Activity stays out of the holder. Login needs it in both signatures, so both sendTo methods on LoginRequest take it as an argument and pass it along. If it were a field, a request kept around for a retry would keep the screen alive with it. As an argument it lives no longer than the call, and the request remains a plain set of strings.

I also rename the first two parameters of the presenter's register to phone and code. Java callers and overriding methods do not depend on parameter names, so this is compatible. It follows the existing comment, which says that by position trim goes to phone and phone goes to code. The presenter implementation probably passes them straight through in that order, and a quick look at it should confirm that before this goes in. The comment on the model's register describes the old mismatch and would become false, so it now says the names and order agree and warns about swapped strings instead.

The remaining comments should lead people to the holders. The header mentions both, the model's login comment keeps its warning about the differing rows and points to LoginRequest, and the presenter's two methods get a short comment of their own. I leave the positional signatures themselves alone apart from the two names, so a direct call with the same arguments means what it means now.

A test should use a recording Model and a recording Presenter and give every field a distinct value, such as its own name, so that any swap shows up. For login it should check all eleven arguments on the model side and all nine on the presenter side, with type last in one and third in the other. For registration it should check that both receivers see the same nine values in the same order. It should also pin that the Observable from the model is the one sendTo returns, that an unset field arrives as null, and that setting authTyp or nickname makes the presenter variant of the login throw before the presenter is called.

@@ -3,6 +3,8 @@
  * and getCeckPig step, login, registration and a user lookup by id. Model calls return RxJava
  * Observables of ValidateEntivity, LoginEntivity or ImFriendEntivity. The view also has
  * onReadSuccess and onReadyError for ReadyEntivity, which no model method here returns.
+ * LoginRequest and RegisterRequest collect the many String values of login and registration by
+ * name and pass them to the model or the presenter in the order each one declares.
  */
 package com.yx.talk.contract;
 
@@ -35,6 +37,7 @@
         /**
          * Takes eleven values against the nine of Presenter.login. authTyp and nickname have no
          * presenter counterpart, and type comes last here but third in the presenter.
+         * LoginRequest knows both orders and is the safer way to call this.
          */
         Observable<LoginEntivity> login(String phone, Activity activity,
                                         String authTyp, String nickname, String avatar, String code,
@@ -42,9 +45,8 @@
         );
 
         /**
-         * The nine parameters match Presenter.register except the first two, which are named trim
-         * and phone there but phone and code here. By position, trim goes to phone and phone goes
-         * to code.
+         * The nine parameters match Presenter.register in name and order. All of them are Strings,
+         * so a swapped pair still compiles; RegisterRequest fills them in by name.
          */
         Observable<ImFriendEntivity> register(String phone,
                                               String code, String nickname, String avatar, String password,
@@ -58,6 +60,72 @@
 
     }
 
+    /**
+     * The values of one login, set by name. A field left unset is passed on as null. The Activity
+     * is handed to sendTo and not kept, so a request can outlive the screen that made it.
+     */
+    class LoginRequest {
+        public String phone;
+        /**
+         * authTyp and nickname can only be sent to the model.
+         */
+        public String authTyp;
+        public String nickname;
+        public String avatar;
+        public String code;
+        public String token;
+        public String wxcode;
+        public String qqcode;
+        public String gender;
+        public String type;
+
+        public Observable<LoginEntivity> sendTo(Model model, Activity activity) {
+            return model.login(phone, activity,
+                    authTyp, nickname, avatar, code,
+                    token, wxcode, qqcode, gender, type);
+        }
+
+        /**
+         * Throws IllegalStateException if authTyp or nickname is set, because Presenter.login
+         * has no parameter for them and they would be lost.
+         */
+        public void sendTo(Presenter presenter, Activity activity) {
+            if (authTyp != null || nickname != null) {
+                throw new IllegalStateException("Presenter.login takes no authTyp or nickname");
+            }
+            presenter.login(phone, activity,
+                    type, avatar, code,
+                    token, wxcode, qqcode, gender);
+        }
+    }
+
+    /**
+     * The values of one registration, set by name. A field left unset is passed on as null.
+     */
+    class RegisterRequest {
+        public String phone;
+        public String code;
+        public String nickname;
+        public String avatar;
+        public String password;
+        public String token;
+        public String wxcode;
+        public String qqcode;
+        public String gender;
+
+        public Observable<ImFriendEntivity> sendTo(Model model) {
+            return model.register(phone,
+                    code, nickname, avatar, password,
+                    token, wxcode, qqcode, gender);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.register(phone, code,
+                    nickname, avatar, password,
+                    token, wxcode, qqcode, gender);
+        }
+    }
+
     interface View extends IBaseView {
         void onGetValidateNumSuccess(ValidateEntivity outPut);
 
@@ -115,12 +183,20 @@
 
         void getCeckPig(String phone, String codenum);
 
+        /**
+         * type comes third here but last in Model.login. LoginRequest can make this call from
+         * values set by name.
+         */
         void login(String phone, Activity activity,
                    String type, String avatar, String code,
                    String token, String wxcode, String qqcode, String gender
         );
 
-        void register(String trim, String phone,
+        /**
+         * Same names and order as Model.register. RegisterRequest can make this call from values
+         * set by name.
+         */
+        void register(String phone, String code,
                       String nickname, String avatar, String password,
                       String token, String wxcode, String qqcode, String gender
         );
